When the app registers no portrait generator of its own, users without a picture get nothing but a coloured square. In a contact list or a conversation search the only clue is the shade, and two users may well have similar ones, so people cannot tell who is who at a glance. The built-in portrait should also show the initial of the user's name, readable on the colour. Names with nothing suitable to show should keep the plain square. Colours, image size and apps that draw their own portraits must stay as they are; portraits already saved need not be redrawn.

The fallback branch runs when `generator` is null. It creates a 120 by 120 bitmap and erases it to a colour derived from `key.hashCode()`, and that is all the picture contains. The name has an influence, because `key` joins the user id and the hex hash of the name, but nobody can read a name back from a shade. The need is real wherever several of these squares sit side by side, such as the message and conversation searches, which both ask for default portraits.

The colour itself is a good base for text. The mask `0x7F7F7F` keeps each channel at or below 0x7F, so the background is never lighter than a mid grey. White lettering therefore works on every colour the expression can give, and I do not need to choose between dark and light text. I keep the expression exactly as it is, so each user's colour does not move.

For the text I take one character, the first letter or digit in the name, in upper case. Taking simply the first character would be shorter, but a name that begins with a bracket, a space or a symbol would then show something useless. `Character.isLetterOrDigit` also accepts Chinese characters, so a Chinese name shows its first character, usually the surname. The app's own generator treats Chinese names separately; I do not try to imitate it, because one character is enough for a fallback and fits the square whatever the script.

I walk the name by code point rather than by `char`. A rare character outside the basic plane takes two `char` values, and cutting it in half would draw a missing-glyph box. `Character.toUpperCase` on a code point also does not depend on the device's locale, so the same name gives the same letter everywhere. A null or empty name, or one made only of symbols, yields an empty string, and then the text step is skipped and the plain square remains, as today.

Take the name "anna" with the id "u1". The key is "u1_2dc2a0" and the present lines give a square filled with the colour from that key and nothing else. With the new lines the square has the same size and the same colour, with a white "A" in its middle. For "(Zhang) 2" the present result is again a bare square, while the new one shows "Z". For "***" both give the bare square, since no character qualifies.

Centring needs a little care. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` takes a baseline, not a middle. I compute it from the font metrics as half of the size minus ascent minus descent. Ascent is negative, so with an ascent of -50 and a descent of 15, for example, the baseline is at 77.5 and the text box runs from 27.5 to 92.5, which is centred on 60. A text size of 64 leaves a clear margin around one character in a 120 pixel square. I use the font metrics rather than the bounds of the individual glyph so that letters share one baseline across a list.

The drawing goes into a private helper, and picking the initial into another, so the branch stays a single call and the portrait method keeps to deciding where the picture comes from. The branch for the app's generator is untouched. The return value is still the file URI string, so callers that pass it to `Uri.parse` see no difference in form. The size moves into a constant because the bitmap and the centring must now agree on it.

There is one limit to accept. The class comment says portraits are kept as one PNG per id and name, so a bare square already on the device is probably handed out again rather than drawn anew. I could change the file name to force a redraw, but that would also discard portraits drawn by the app's generator and leave the old files behind. The initial therefore appears for portraits created from now on. Both comments that promise a plain colour become false and need new wording.

A test should pin down the choice of initial through what it draws: "anna" must leave white pixels in the square, while "***", an empty name and null must leave every pixel in the background colour. It should also check that a corner pixel still has the colour computed from the key and that the bitmap is still 120 by 120. With a generator registered, its bitmap must come through with nothing drawn on it.

@@ -1,6 +1,9 @@
 package cn.rongcloud.rce.lib.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -14,9 +17,15 @@
 
 /**
  * Portraits for users without one: drawn by the app's CustomPortraitGenerator from the name and
- * id (without one, a plain colour per user), kept as a PNG file (one per id and name) and handed out as a file URI.
+ * id (without one, the name's initial on a colour per user), kept as a PNG file (one per id and name) and handed out
+ * as a file URI.
  */
 public class DefaultPortraitGenerate {
+
+    /** Width and height of the built-in portrait, in pixels. */
+    private static final int PORTRAIT_SIZE = 120;
+    /** Text size of the initial on the built-in portrait, in pixels. */
+    private static final int INITIAL_TEXT_SIZE = 64;
 
     public interface PortraitResultCallback {
         void onPortraitUriOnUiThread(String uri);
@@ -26,7 +35,7 @@
         return staffInfo == null ? null : generateDefaultAvatar(staffInfo.getName(), staffInfo.getUserId());
     }
 
-    /** The file URI of the default portrait (the app's generator draws it, else a plain colour); null when it cannot be kept. */
+    /** The file URI of the default portrait (the app's generator draws it, else an initial on a colour); null when it cannot be kept. */
     public static String generateDefaultAvatar(String name, String userId) {
         String key = (userId == null ? "" : userId) + "_" + (name == null ? "" : Integer.toHexString(name.hashCode()));
         File file = new File(new File(TaskManager.getInstance().getContext().getFilesDir(), "default_portrait"), key + ".png");
@@ -36,9 +45,8 @@
             if (generator != null) {
                 bitmap = generator.getPortrait(name, userId);
             } else {
-                // Without the app's generator: a plain square in a colour of the user's own.
-                bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0xFF000000 | (key.hashCode() & 0x7F7F7F));
+                // Without the app's generator: the initial on a square in a colour of the user's own.
+                bitmap = drawInitialPortrait(name, 0xFF000000 | (key.hashCode() & 0x7F7F7F));
             }
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -49,6 +57,40 @@
             }
         }
         return Uri.fromFile(file).toString();
+    }
+
+    /** A square in the given colour with the name's initial in white; only the colour when the name has no initial. */
+    private static Bitmap drawInitialPortrait(String name, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(PORTRAIT_SIZE, PORTRAIT_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        String initial = getInitial(name);
+        if (!TextUtils.isEmpty(initial)) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(INITIAL_TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText wants the baseline; ascent is negative.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (PORTRAIT_SIZE - metrics.ascent - metrics.descent) / 2;
+            new Canvas(bitmap).drawText(initial, PORTRAIT_SIZE / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /** The first letter or digit of the name, in upper case; empty when there is none. */
+    private static String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public static void generateDefaultAvatarAsync(final String name, final String userId, final PortraitResultCallback callback) {
